The track detail property view fills its four best-result slots once, when it is constructed, and never again. If the track's best results change, or the user switches the distance unit, the page keeps showing stale numbers and the old unit label until it is rebuilt. It also assumes the best-result list always holds four entries: a shorter list makes construction throw. The owning screen needs a way to ask the view to show the current data again, or to show a different track. The view should update when it restarts, and a missing slot should show the usual dashed placeholder.

Today all of the view's content is produced inside initViews, which the constructor calls right after storing the track. That method inflates the layout, looks up the six result TextViews, and reads track.getBestPropertyData(). It then fetches positions 0, 1, 2 and 3 with list.get and writes either a formatted duration or "---.-" into each slot. For slots 2 and 3 it also writes a converted distance, and it sets the two unit labels, found inline by id, to UnitConverter.getDistanceUnit(). The lifecycle methods onStart, onStop, onCreate and onDestroy are all empty, and the header comment says plainly that nothing refreshes the text later.

That creates two problems. The first is staleness. The converted distance and the unit label are both derived from whatever unit UnitConverter reports at construction time. If the setting changes while the detail page stays alive, the labels and numbers keep the old unit, because nothing re-runs the conversion. The same applies if the track's best results are recomputed: the object is kept in the track field, but the view never looks at it again. The second problem is fragility. The comment above the list access states the requirement that the list hold at least four entries. With three entries, list.get(3) throws IndexOutOfBoundsException from inside the constructor, and the pager adapter's new TrackDetailPropertyView(activity, activity.track) fails outright.

My plan is to split building from filling. initViews keeps the inflation and every findViewById. It also stores the two unit-label views in fields, distanceUnit2Text and distanceUnit3Text, so they no longer have to be looked up inline each time. Then it calls a public refresh() that does all the filling from the current track. A public setTrack(MotionTrack) assigns the field and calls refresh(), so the owning screen can swap tracks without constructing a new view. onStart calls refresh() too, which should pick up a unit change when the page comes back. That assumes onStart is forwarded from the activity lifecycle, which is probably how AbsHandlerView is used but still has to be checked.

I considered keeping the four explicit blocks and moving them wholesale into refresh. The blocks, though, are two copies of one duration pattern and two copies of one duration-plus-distance pattern. The new missing-slot handling would then have to be written four times. Instead I introduce small static helpers. getSlot returns the entry at a position, or null when the list is null or too short. hasResult is true only for a non-null entry whose duration is not Float.MAX_VALUE. showDuration and showDurationAndDistance write the texts. The dashed text becomes a PLACEHOLDER constant so the four slots cannot drift apart. The pairing rule, that a blank slot blanks its distance too, now lives in one place. The Float.MAX_VALUE comment moves next to the check it explains.

The conditions must keep their exact meaning. The present test is carPropertyData.duration != Float.MAX_VALUE, and hasResult uses the same comparison, only guarded by a null check. Any entry that exists and carries a real duration still gets StringUtils.formatDecimal(duration). Slots 2 and 3 still get StringUtils.formatDecimal(UnitConverter.convertDistance(distance)), which are the same calls the file already makes. The only new path is the one that used to throw or dereference null: a position the list does not hold, a null list, or a null element. These now show "---.-" and, for slots 2 and 3, a blank distance as well.

Here is an example of a short list. Say getBestPropertyData returns three entries, and entry 2 has duration 4.2 with some distance. Under the present lines the first three slots are written, the unit label for slot 2 is set, and then list.get(3) throws. The view never finishes constructing. Under the new lines the first three slots show the same text as before. Slot 3's duration and distance both show "---.-", and its unit label still shows getDistanceUnit(), so the layout looks like an ordinary empty slot.

Here is an example of a unit change. Slot 2 holds duration 4.2 and a distance, and the view is built while UnitConverter reports one unit. The user then switches units and returns to the page. Under the present lines the distance text and the label next to it keep the old unit's value and name, because they were written once. Under the new lines onStart runs refresh(). That calls convertDistance again and writes the current getDistanceUnit() into both labels, so the number and the label agree with the new setting. The duration, formatted from the same float, stays the same.

Calling refresh in onStart costs one call to getBestPropertyData and eight setText calls each time. For a detail page that is negligible. I do not touch onStop, onCreate or onDestroy, since there is nothing to release and the first fill still happens in the constructor. That way the view is fully populated even if onStart is never forwarded. The constructor signature and the field names stay as they are, so the adapter and the activity's propertyView field compile and behave as before. The only difference visible to them is that a short list no longer throws.

refresh reads track directly, so it assumes a non-null track, exactly as initViews does now. I leave that as it is, because a detail page without a track has nothing to show. setTrack simply replaces the field, and a caller handing in a track is the intended use. refresh runs setText on views, so it belongs on the UI thread. That is true of the constructor and of onStart, and callers of setTrack will need to respect it as well.

The header comment's last sentence becomes false and has to change. It now says where the text is filled again and that a slot the list does not hold is treated like one without a result. The inline comment that demands at least four entries disappears with the code it guarded.

A test should pin down several things. A list of four real entries gives the same six texts and two labels as today. A list of three or fewer entries, or a null list, constructs without throwing and shows "---.-" in the missing slots, including both halves of slots 2 and 3. An entry with Float.MAX_VALUE still shows the placeholder. Calling setTrack with a different track replaces all slot texts. Changing the value UnitConverter reports and then calling onStart updates both converted distances and both unit labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a track's best results in four fixed slots, read from MotionTrack.getBestPropertyData when
- * the view is built. A slot whose duration equals Float.MAX_VALUE has no result and shows a dashed
- * placeholder. The first two slots show only a duration. The last two also show a distance
- * converted by UnitConverter, with a matching distance unit label. The text is set once in
- * initViews, and nothing in this class refreshes it later.
+ * the view is built and again whenever it is refreshed. A slot whose duration equals
+ * Float.MAX_VALUE, or that the list does not hold, has no result and shows a dashed placeholder.
+ * The first two slots show only a duration. The last two also show a distance converted by
+ * UnitConverter, with a matching distance unit label. The text is filled again by refresh, by
+ * setTrack when another track is shown, and by onStart, so a changed distance unit takes effect.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -25,12 +26,24 @@
     private TextView bestDistance2Text;
     private TextView bestDuration3Text;
     private TextView bestDistance3Text;
+    private TextView distanceUnit2Text;
+    private TextView distanceUnit3Text;
     private MotionTrack track;
+
+    private static final String PLACEHOLDER = "---.-";
 
     public TrackDetailPropertyView(Context context, MotionTrack track) {
         super(context);
         this.track = track;
         this.initViews();
+    }
+
+    /**
+     * Replaces the shown track and fills every slot again from its best results.
+     */
+    public void setTrack(MotionTrack track) {
+        this.track = track;
+        this.refresh();
     }
 
     private void initViews() {
@@ -41,48 +54,28 @@
         this.bestDistance2Text = ((TextView) this.findViewById(2131625916));
         this.bestDuration3Text = ((TextView) this.findViewById(2131625919));
         this.bestDistance3Text = ((TextView) this.findViewById(2131625921));
-        // The list must hold at least four entries, since positions 0 to 3 are read without a size
-        // check.
+        this.distanceUnit2Text = ((TextView) this.findViewById(2131625917));
+        this.distanceUnit3Text = ((TextView) this.findViewById(2131625922));
+        this.refresh();
+    }
+
+    /**
+     * Fills the four slots from the current track's best results. A slot the list does not hold
+     * shows the placeholder, like a slot without a recorded result.
+     */
+    public void refresh() {
         List<CarPropertyData> list = track.getBestPropertyData();
-        CarPropertyData carPropertyData;
-        carPropertyData = list.get(0);
-        // Float.MAX_VALUE marks a slot with no recorded result, so "---.-" is shown in place of a
-        // formatted number.
-        if (carPropertyData.duration != Float.MAX_VALUE)
-            this.bestDuration0Text.setText(StringUtils.formatDecimal(carPropertyData.duration));
-        else
-            this.bestDuration0Text.setText("---.-");
-        carPropertyData = list.get(1);
-        if (carPropertyData.duration != Float.MAX_VALUE)
-            this.bestDuration1Text.setText(StringUtils.formatDecimal(carPropertyData.duration));
-        else
-            this.bestDuration1Text.setText("---.-");
-        carPropertyData = list.get(2);
-        // When the slot is empty its distance is blanked too, so duration and distance are always
-        // shown or blanked as a pair.
-        if (carPropertyData.duration != Float.MAX_VALUE) {
-            this.bestDuration2Text.setText(StringUtils.formatDecimal(carPropertyData.duration));
-            this.bestDistance2Text.setText(StringUtils.formatDecimal(UnitConverter.convertDistance(carPropertyData.distance)));
-        } else {
-            this.bestDuration2Text.setText("---.-");
-            this.bestDistance2Text.setText("---.-");
-        }
-        ((TextView) findViewById(2131625917)).setText(UnitConverter.getDistanceUnit());
-        carPropertyData = list.get(3);
-        if (carPropertyData.duration != Float.MAX_VALUE) {
-            this.bestDuration3Text.setText(StringUtils.formatDecimal(carPropertyData.duration));
-            this.bestDistance3Text.setText(StringUtils.formatDecimal(UnitConverter.convertDistance(carPropertyData.distance)));
-        } else {
-            this.bestDuration3Text.setText("---.-");
-            this.bestDistance3Text.setText("---.-");
-        }
-        ((TextView) findViewById(2131625922)).setText(UnitConverter.getDistanceUnit());
-
+        showDuration(this.bestDuration0Text, getSlot(list, 0));
+        showDuration(this.bestDuration1Text, getSlot(list, 1));
+        showDurationAndDistance(this.bestDuration2Text, this.bestDistance2Text, getSlot(list, 2));
+        this.distanceUnit2Text.setText(UnitConverter.getDistanceUnit());
+        showDurationAndDistance(this.bestDuration3Text, this.bestDistance3Text, getSlot(list, 3));
+        this.distanceUnit3Text.setText(UnitConverter.getDistanceUnit());
     }
 
     @Override
     public void onStart() {
-
+        this.refresh();
     }
 
     @Override
@@ -99,4 +92,35 @@
     public void onDestroy() {
 
     }
+
+    private static CarPropertyData getSlot(List<CarPropertyData> list, int position) {
+        if (list == null || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    // Float.MAX_VALUE marks a slot with no recorded result, so PLACEHOLDER is shown in place of a
+    // formatted number.
+    private static boolean hasResult(CarPropertyData carPropertyData) {
+        return carPropertyData != null && carPropertyData.duration != Float.MAX_VALUE;
+    }
+
+    private static void showDuration(TextView durationText, CarPropertyData carPropertyData) {
+        if (hasResult(carPropertyData))
+            durationText.setText(StringUtils.formatDecimal(carPropertyData.duration));
+        else
+            durationText.setText(PLACEHOLDER);
+    }
+
+    // When the slot is empty its distance is blanked too, so duration and distance are always
+    // shown or blanked as a pair.
+    private static void showDurationAndDistance(TextView durationText, TextView distanceText, CarPropertyData carPropertyData) {
+        if (hasResult(carPropertyData)) {
+            durationText.setText(StringUtils.formatDecimal(carPropertyData.duration));
+            distanceText.setText(StringUtils.formatDecimal(UnitConverter.convertDistance(carPropertyData.distance)));
+        } else {
+            durationText.setText(PLACEHOLDER);
+            distanceText.setText(PLACEHOLDER);
+        }
+    }
 }
